A self-employment income budget row has a begin and an end date, but it cannot say whether it applies on a given day, so each caller must compare the dates itself. Let callers ask the row directly. Both boundary days count in full, a missing end date means the budget is still running, and a missing begin date means it is never in effect. Stored values stay unchanged.

The row keeps budgetBeginDt and budgetEndDt as two independent Timestamps with plain accessors. The comment on them says that nothing checks their order or whether they are set, and that both read null by default. A caller who wants to know whether the budget covers a certain day therefore has to settle three things alone: what a null end means, what a null begin means, and whether the last day belongs to the period. DcSelfEmpBudgetUpdateHelper already tests getBudgetEndDt() for null, so an absent end date is a case the program really meets. Two callers could easily answer these questions differently.

I want the answer to sit beside the two dates, as a method called isBudgetInEffectOn that takes a Timestamp and returns a boolean. Taking an argument keeps it from looking like another column property, which matters in a class whose getters and setters mirror a table. Having setBudgetEndDt reject bad ranges would be the other obvious route, but it would change what callers can store today and would depend on the order in which the two setters run. A question that only reads the fields disturbs nobody.

The comparison should be by calendar day, not by instant. Take a begin of 2024-01-01 00:00 and an end of 2024-01-31 00:00, and ask about 2024-01-31 15:30. With the present accessors, the natural test date.after(getBudgetEndDt()) is true, so the last day drops out from just after midnight. Converting each Timestamp to a LocalDate makes both sides 2024-01-31, and the answer is true. For 2024-02-01 00:00 the answer is false, and with a null end that same day gives true. All three values go through toLocalDateTime, so they are read in the same default time zone.

A null begin gives false: without a start there is no period to place the day in, and treating it as unbounded would make a freshly created, empty row apply to every date. If the end lies before the begin, no day can satisfy both conditions, so the answer is false without a separate check. The date asked about has to be supplied; I state that in the method comment and do not invent a meaning for null. The void switch is also left to the caller, because this question concerns the dates only, and the comment says so.

The field comment needs rewording, since "nothing here checks" that either date is set stops being true once this method looks for nulls. It should speak of the setters and give the meaning of each null. Tests should pin down the day before the begin, both boundary days with a late time of day, the day after the end, a null end, a null begin and a reversed range.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One row of DC_SELF_EMP_INCOME_BUDGET: a property per column, named as the column in camel case.
@@ -44,8 +45,9 @@
 	 */
 	private double avgFlgUtilityAmt;
 	/**
-	 * Stored independently of budgetEndDt; nothing here checks that begin comes before end or that
-	 * either is set, and both read null by default.
+	 * Stored independently of budgetEndDt; the setters do not check that begin comes before end or
+	 * that either is set, and both read null by default. A null end means a budget that is still
+	 * running, a null begin one that is never in effect, see isBudgetInEffectOn.
 	 */
 	private Timestamp budgetBeginDt;
 	private Timestamp budgetEndDt;
@@ -203,6 +205,25 @@
 		this.budgetEndDt = budgetEndDt;
 	}
 
+	/**
+	 * Tells whether the budget period covers the calendar day of the given date, which must not be
+	 * null. The begin and end days both count in full, whatever the time of day. Only the dates are
+	 * looked at; voidSw is left to the caller.
+	 */
+	public boolean isBudgetInEffectOn(Timestamp date)
+	{
+		if (budgetBeginDt == null)
+		{
+			return false;
+		}
+		LocalDate day = date.toLocalDateTime().toLocalDate();
+		if (day.isBefore(budgetBeginDt.toLocalDateTime().toLocalDate()))
+		{
+			return false;
+		}
+		return budgetEndDt == null || !day.isAfter(budgetEndDt.toLocalDateTime().toLocalDate());
+	}
+
 	public double getCashBudgetAmt()
 	{
 		return cashBudgetAmt;
